Choosing items in the item list works only by tapping rows one at a time. Someone who wants to take every item, or start over, has to tap each row. The code that owns the list also has no way to ask which items are checked or to preset a selection; it only learns about single taps through the check callback and must keep its own copy of that state. I want the list to support checking or clearing all items at once, checking a single item from code, and reporting the checked items in list order. Quantities must not change, and row taps must behave as they do today.

Checked state lives in `checkedItems`, a private set keyed by object identity. Only one path writes to it: the row tap branch of the click listener. That branch flips the checkbox, mirrors the new state into the set with an add or remove, and then calls `checkListener.onItemChecked` with the holder, the position and the new state. Binding reads the set back through `checkedItems.contains(boundItem)`, so the box survives recycling. The state is sound, but it is shut away. Nothing outside the adapter can read it, and nothing but a finger on a row can change it.

Two things follow from that. A dialog that wants a "take everything" button has nothing to call, so the user taps N rows and the listener fires N times. Any code that needs the final choice has to rebuild it from the callbacks it has seen. The dialog that builds this adapter passes an anonymous `OrderItemCheckListener`, so it probably keeps that kind of shadow copy today. The adapter already holds the authoritative answer, so it should simply hand it out.

I plan to add a small public surface. `setAllChecked(boolean)` checks every item or clears the selection. `setChecked(int, boolean)` and `isChecked(int)` work on a single position. `getCheckedItems()` returns the checked items as a fresh list in the order they appear in `items`. The setters rebind the affected rows with `notifyItemRangeChanged` or `notifyItemChanged`. Binding already restores the box from the set, so no new binding logic is needed. This is the same reason the minus and plus branches can call `notifyItemChanged` without losing the check.

I also thought about firing `onItemChecked` for every row that a bulk call changes. The interface hands the listener a `RecyclerView.ViewHolder`, and rows that are scrolled off screen have none. I would have to pass null, and a listener written for taps may well dereference the holder. I could change the interface, but that breaks the existing anonymous implementation in the dialog. So the programmatic setters stay silent, and the javadoc says so. The row tap still calls the listener exactly as before, with the same arguments and in the same order after the state update. The caller invoked the bulk change itself and can read the outcome through `getCheckedItems()`.

To keep one way of writing the set, I move the add/remove pair into a private `markChecked(OrderItem, boolean)`. The tap branch and `setChecked` both use it. The comment above the tap branch says it "mirrors the new state into checkedItems", and that stays true because `markChecked` does exactly that. I also extend the javadoc on the `checkedItems` field to say it now changes through the public setters as well as taps.

`setAllChecked(true)` uses `checkedItems.addAll(items)`. On an identity-backed set this adds each distinct object once, which is what binding expects. `setAllChecked(false)` uses `clear()` instead of removing items one by one. The set should never hold anything that is not in `items`, and clearing also drops any stale entries. `getItemCount` already treats a null `items` as empty, so the bulk methods and `getCheckedItems` do the same: they do nothing, or return an empty list, instead of throwing. The position-based methods index `items` directly, as the click listener already does.

The quantity side stays untouched on purpose. `maxQtys` and `holder.lastQty` keep their first-bound values, and no new method changes `setQuantity`. Checking everything therefore does not reset quantities the user has lowered with minus. Binding is unchanged. A null tip is still written back as 0.0 when a row binds, so a bulk rebind touches tips exactly as scrolling through the rows would. The dialog's call `new OrderItemAdapter(context, items, listener)` compiles and behaves as it does now.

Here is an example with three items A, B and C, where the user has tapped B. Today the only way to take all three is to tap A and C, which fires the listener twice more, and the adapter never returns {A, B, C} to anyone. With the new methods, `setAllChecked(true)` adds A and C to the set, rebinds rows 0 to 2 so all three boxes show checked, does not call the listener, and `getCheckedItems()` returns [A, B, C] in list order. If the user then taps B, its box clears, `markChecked(B, false)` removes it, the listener receives (holder, 1, false) as it does today, and `getCheckedItems()` returns [A, C].

One edge case is the same object appearing twice in `items`. The identity set treats both rows as one, so checking either row checks both, which matches current tap behaviour. `getCheckedItems()` walks `items` and tests each entry, so that object appears twice in the result. I think that is right, because the result mirrors the rows the user sees as checked.

A test should pin down several things. `setAllChecked(true)` followed by `getCheckedItems()` returns every item in order. `setAllChecked(false)` empties the selection even after individual taps. Two items that are equal but distinct objects remain independent under `setChecked`. The bulk and single setters never call `onItemChecked`, while a row tap still calls it once with the new state. Quantities changed with minus survive a bulk check. A null `items` gives an empty result without throwing.

@@ -24,6 +24,7 @@
 import com.valridex.olivepos.utils.AppController;
 import com.valridex.olivepos.utils.TouchFeedbackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
     /**
      * Keyed by reference, so two equal but distinct OrderItem objects are checked separately.
+     * Changed by row taps and by the public setters setChecked and setAllChecked.
      */
     private final Set<OrderItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     /**
@@ -82,6 +84,54 @@
 
     }
 
+    /**
+     * Checks or unchecks every item and rebinds all rows. Unlike a row tap, this does not call
+     * the OrderItemCheckListener; read the result with getCheckedItems().
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null)
+            return;
+        if (checked)
+            checkedItems.addAll(items);
+        else
+            checkedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Checks or unchecks the item at the given position and rebinds its row. Like
+     * setAllChecked, this does not call the OrderItemCheckListener.
+     */
+    public void setChecked(int position, boolean checked) {
+        markChecked(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<>();
+        if (items == null)
+            return checked;
+        for (OrderItem item : items) {
+            if (checkedItems.contains(item))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    private void markChecked(OrderItem item, boolean checked) {
+        if (checked)
+            checkedItems.add(item);
+        else
+            checkedItems.remove(item);
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -93,10 +143,7 @@
                     // Toggles the box, then mirrors the new state into checkedItems so it is
                     // restored when the row is rebound.
                     holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
-                    if (holder.checkBox.isChecked())
-                        checkedItems.add(items.get(position));
-                    else
-                        checkedItems.remove(items.get(position));
+                    markChecked(items.get(position), holder.checkBox.isChecked());
                     checkListener.onItemChecked(holder, position, holder.checkBox.isChecked());
 
                 } else {
